In the coupon sheet, every emission of enteredCoupons throws away all radio rows and builds new ones, even when a tap has only changed which coupon is checked. The row the user has just tapped disappears, so people who work with a keyboard or a screen reader lose their place in the list. A coupon that stays in the list should keep its row, and with it the focus. Row order, texts, checked states and tap behaviour must stay as they are, including after the sheet's view is recreated. couponViews may keep rows across emissions, but should be empty once the view is destroyed.

The collector for enteredCoupons starts each emission with couponList.removeAllViews() and couponViews.clear(), and then creates a MaterialRadioButton for every coupon. That is simple, and it guarantees that no earlier row survives. However, it treats a changed checked state in the same way as a completely different list.

The most common emission is probably the one caused by a tap. The click listener only calls viewModel.select(coupon.code), and the checked states come back with the next emission. So the ordinary act of choosing a coupon destroys the view the user is acting on. If that row has keyboard focus, the focus goes with it, and a screen reader that stands on the row loses its target. The ripple and the check animation are cut off too, because they belong to a view that is no longer attached.

Take two coupons with codes A and B, neither selected, and a tap on A. The emission that follows should carry A as selected and B as not selected. Under the present lines both rows are removed and two new ones are added, with A checked. The texts and checked states are right, but neither row is the one that was on screen before the tap.

One cheap remedy is to remember the focused code, rebuild as now and request focus on the matching new row. I decide against it, because it repairs only keyboard focus. A screen reader still sees its node disappear, and the animations are still lost. Keeping the row views solves all of these at their source.

A RecyclerView with a diffing adapter is the other obvious route. It would need a different view type in the layout and in the binding, and the sheet probably holds only a handful of coupons. couponViews already maps each code to its row, so the information needed to match old rows to new coupons is already there. I keep that map and its declared type, since code elsewhere may read it.

The update then has two steps. First, retainCouponRows gathers the rows whose code appears in the new emission and removes every other child of couponList. Then the loop walks the coupons in order, takes the retained row for each code or creates one, sets its text and checked state, and puts it at its index. In the example with A and B, both rows are retained, both already sit at index 0 and index 1, and the only work left on them is setting isChecked and the click listener.

Removing stale rows before placing the others matters. Suppose the list goes from A, B, C to B, C. If I placed rows first, B would not be at index 0, because A is still there, so B would be detached and attached again for no reason. With A gone first, B and C are already where they belong and are never moved. The removal runs from the last child to the first, because removeViewAt shifts the positions of later children.

Some emissions do change the order. If A, B, C becomes C, A, then B is removed, which leaves A, C. At index 0 the child is A and not C, so placeCouponRow detaches C and adds it at index 0. A is then found at index 1 and stays. Detaching a view drops its focus, so the function records isFocused beforehand and requests focus again afterwards. A screen reader's own cursor may still be lost for a row that moves, and I accept that, because a pure selection change moves nothing.

Two coupons with the same code need care. The present loop gives each its own row, while the map keeps only the last one. A plain lookup by code would return the same view twice, and addView would end up throwing, because the list would have one row too few for the index. I therefore take rows out of the retained map with remove, so each view is handed out at most once and the second coupon gets a new row. On the next emission the unmapped twin is not among the retained rows, so it is removed, and the list again has one row per coupon.

Reuse also brings a lifecycle hazard that the rebuild does not have. couponViews is a field of the fragment, so it outlives the view. If the view is destroyed and created again on the same instance, the map still holds rows whose parent is the old list. Today the clear() on the next emission hides that. With reuse, such a row would be taken as retained, and addView would throw because the row already has a parent. Clearing the map in onDestroyView prevents this and also stops the fragment from holding dead views.

The text needs a small guard. Assigning row.text on a kept row triggers layout work and can make a screen reader announce the row again, even if the string is identical. I compare it with the current text first and assign only on a difference. isChecked needs no such guard, because CompoundButton ignores a value equal to its current state. It must still be set on every emission: a radio button checks itself when tapped but never unchecks itself, so clearing a selection, or moving it to another row, depends on this assignment.

I keep setting the click listener inside the loop for kept rows as well. It could be set only at creation, since the code is the key and cannot differ for a kept row. Setting it each time costs almost nothing, though, and keeps everything a row needs in one place. The first emission behaves as before: nothing is retained, so any child that the layout may bring along is removed, just as removeAllViews does.

Nothing changes for callers that create the fragment. TicketOfferSuspendLambda uses the constructor without arguments and CouponsFactory reads CANONICAL_NAME, and neither is affected. What a reader of couponViews can notice is that a code keeps the same view from one emission to the next, and that the map is empty after the view is destroyed. The comments that describe the list as rebuilt have to follow, because they would otherwise be false.

A test should emit A and B unselected, keep references to both rows, then emit A as selected and assert that the same two instances are attached and only A is checked. It should also cover dropping the first of three coupons, a changed order with the focused row moving, a changed subtitle on a kept row, and two coupons that share a code across two emissions. Finally, it should recreate the view on the same fragment instance and check that the next emission fills the new list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of the stored coupons, redeems a new code or
- * confirms the choice. The view model's enteredCoupons flow drives a list of radio rows that is
- * rebuilt on each emission, and a tap on a row goes back to the view model through select. The
+ * confirms the choice. The view model's enteredCoupons flow drives a list of radio rows. Each
+ * emission updates that list in place, so a coupon that stays in it keeps its row and with it the
+ * focus. A tap on a row goes back to the view model through select. The
  * new-coupon button opens a redeem dialog, and the listener registered in onCreate hands that
  * dialog's answer to addCoupon. The submit button calls submit. Whatever formFinishedAction then
  * emits is sent to the caller under the keys from the arguments, and the sheet closes.
@@ -20,6 +21,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingScreen
@@ -42,8 +44,10 @@
     // view model scoped to this fragment, built by CouponsFactory's CouponPresenter
     val viewModelLazy = viewModels<CouponViewModel> { CouponsFactory(this, 1).invoke() as ViewModelProvider.Factory }
     /**
-     * Maps each shown coupon code to its radio row. It is cleared and refilled together with the
-     * list, so it only holds rows of the latest emission, in list order.
+     * Maps each shown coupon code to its radio row. It is refilled on each emission, so it only
+     * holds codes of the latest one, in list order. The row of a code that was shown before is
+     * carried over rather than replaced. The map is emptied when the view is destroyed, because
+     * its rows belong to that view.
      */
     val couponViews = LinkedHashMap<Any, Any>()
     val fullWidth = true
@@ -116,6 +120,47 @@
         tracker.trackScreen(screen, null)
     }
 
+    /**
+     * Prepares couponList for an emission that shows the coupons with shownCodes. Rows in
+     * couponViews with one of these codes stay attached and are returned by code. Every other
+     * child of couponList is removed.
+     */
+    private fun retainCouponRows(couponList: ViewGroup, shownCodes: Set<Any>): MutableMap<Any, MaterialRadioButton> {
+        val retainedRows = LinkedHashMap<Any, MaterialRadioButton>()
+        for ((code, row) in couponViews) {
+            if (code in shownCodes && row is MaterialRadioButton) {
+                retainedRows[code] = row
+            }
+        }
+        // Last child first, because removeViewAt shifts the position of every later child.
+        for (position in couponList.childCount - 1 downTo 0) {
+            val child = couponList.getChildAt(position)
+            if (retainedRows.values.none { it === child }) {
+                couponList.removeViewAt(position)
+            }
+        }
+        return retainedRows
+    }
+
+    /**
+     * Makes row the child of couponList at index. A row that is already there is not touched, so
+     * it keeps its focus and running animations. A row that has to move is detached on the way,
+     * which drops its focus, so the focus is requested again afterwards.
+     */
+    private fun placeCouponRow(couponList: ViewGroup, row: MaterialRadioButton, index: Int) {
+        if (couponList.getChildAt(index) === row) {
+            return
+        }
+        val hadFocus = row.isFocused
+        if (row.parent != null) {
+            couponList.removeView(row)
+        }
+        couponList.addView(row, index)
+        if (hadFocus) {
+            row.requestFocus()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,19 +169,28 @@
         // One row per stored coupon; a tap selects it (or clears the selection).
         LifecycleCollector.collect(viewLifecycleOwner, viewModel.enteredCoupons, null) { coupons ->
             val couponList = binding!!.couponList
-            // Rows are rebuilt from scratch on each emission, so no row or map entry from an
-            // earlier list survives. Example: two coupons with the second selected give two rows,
-            // and only the second is checked.
-            couponList.removeAllViews()
+            // Rows are matched to coupons by code. Rows of coupons that are gone are removed
+            // first, so the remaining ones only move if the order has changed. Example: selecting
+            // the second of two coupons keeps both rows and only changes which one is checked.
+            val shownCodes = coupons.mapTo(HashSet<Any>()) { (coupon, _) -> coupon.code }
+            val retainedRows = retainCouponRows(couponList, shownCodes)
             couponViews.clear()
+            var index = 0
             for ((coupon, selected) in coupons) {
-                val row = MaterialRadioButton(requireContext())
-                row.text = listOfNotNull(coupon.title, coupon.subtitle).joinToString("\n")
+                // remove hands out each row only once, so coupons that share a code still get a
+                // row each.
+                val row = retainedRows.remove(coupon.code) ?: MaterialRadioButton(requireContext())
+                val text = listOfNotNull(coupon.title, coupon.subtitle).joinToString("\n")
+                // Setting an equal text again would cause a needless layout and announcement.
+                if (row.text.toString() != text) {
+                    row.text = text
+                }
                 row.isChecked = selected
                 // The tap only reports the code. The checked states come from the next emission of
-                // enteredCoupons, which redraws every row.
+                // enteredCoupons, which sets them on every row.
                 row.setOnClickListener { viewModel.select(coupon.code) }
-                couponList.addView(row)
+                placeCouponRow(couponList, row, index)
+                index++
                 couponViews[coupon.code] = row
             }
         }
@@ -163,4 +217,13 @@
         }
         binding!!.submitButton.setOnClickListener { viewModel.submit() }
     }
+
+    /**
+     * Forgets the rows of the destroyed view. They are still attached to the old list, so adding
+     * one of them to the list of a later view would throw.
+     */
+    override fun onDestroyView() {
+        couponViews.clear()
+        super.onDestroyView()
+    }
 }
